The practice work test for the old UI puts the day list, the attachment grid and the empty grid into one long case, so the first failure hides everything after it. It also taps only the worksheet's first attachment, so a grid that opens the same file for every item would still pass. I want day listing, opening attachments and switching between works to fail independently. Every worksheet attachment should be opened and checked, and returning to today or to the list should be verified. The second home card should be shown to open its own work. No existing check may be lost.

The first test does three jobs in sequence. It signs in, opens the P.W tile and checks the lists for picked days, then opens the worksheet and taps an attachment, then goes back and opens the festival work to check for an empty grid. JUnit stops a test at its first failed assertion, so a wrong text in the day list means that nothing is learned about attachments. These are separate behaviours and deserve separate results.

The larger gap is in the attachment check. The grid must report 2 items, but only `grid.getChildAt(0)` is tapped, and only its URL is compared, with `files + "fractions.pdf"`. Suppose the click handler always used the first item of its list. The present test would get a count of 2 and the right PDF URL, and would pass, while a pupil tapping the second file would get the wrong one.

I want each position tapped and the resulting URLs compared. For position 0 the expectation stays exactly as it is, `files` followed by `fractions.pdf`. For position 1 I do not have the file name, and I would rather not guess it. I can still require that the URL begins with `files`, which is documented as the base URL of the homework files, and that it differs from the first URL. With the faulty handler above, both entries of `urls` would be the `fractions.pdf` address, and `assertNotEquals` would fail. With a correct handler they differ, and the test passes.

This assumes that the second attachment is also opened through a VIEW intent. The single `homewrk_attach_pic` view in the tapped row suggests that all items share one handler, so it is probably so, but it has to be checked on the first run. If some file type opens inside the app instead, the expectation for position 1 needs to describe that, and the test will have made the difference explicit.

Reaching the second item needs some care. `getChildAt(1)` counts laid-out children, so it depends on how many items fit in the grid's height and on which ones are attached. Scrolling to the position, settling, and then asking for the view holder by adapter position ties the tap to the item I mean. The row is then searched for the same view id as today, and `nextStartedActivity` is read immediately after each tap, so each intent belongs to the position being tested.

Splitting the long test must not lose what its order covers. Today the worksheet is opened after the page has moved to another day and back to today, which is a different path from opening it on arrival. I therefore keep that step at the end of the listing test: after today is picked again, the worksheet is opened and must still show 2 attachments. The attachment test opens the worksheet straight from the page it lands on, so both paths are exercised.

Returning to today also deserves a check of its own. At present the test picks today and goes straight to the worksheet row, which only proves that this one row exists. If the page added the new day's works to the old ones instead of replacing them, "Parts of a plant" could remain on today's page unnoticed whenever the other day had listed it. Reading the texts again, requiring both of today's titles and rejecting the plant work closes that gap.

The order matters for the empty grid as well. The festival work is currently opened after the worksheet, which would reveal files left over from the previous work. Opening it in a fresh session alone would lose that, so the third test keeps both works in one session and runs through worksheet, festival and worksheet again, expecting 2, 0 and 2 items. The last step is new: a page that kept the empty list after the festival work would give 0 there instead of 2. The title goes into the assertion message, because otherwise a wrong count would not say which work it belongs to.

In the same loop I check the list after each `onBackPressed`. The present test goes back once, from the worksheet, and only implicitly confirms that the festival row is there. Requiring both titles after every return also covers going back from the empty grid, which is never tried now.

All three tests start by signing in and opening the P.W tile, so that start belongs in one small private function. I let its return type be inferred from `signInOld` by using `also`, so the tests keep the same activity type that they pass to the helpers today. Sharing one signed-in activity between the tests would be quicker, but it would bring back the dependence on order that the split is meant to remove. The cost is two more sign-ins.

The home card test can stay whole, because its second half benefits from running after the worksheet has been opened. What it lacks is proof that the second card leads to the right place: it only looks for "Write a paragraph of 150 words." and an attachment list with no adapter on whatever screen comes next. I require that screen to be a `HomeworkDetailActivity` and to be free of the worksheet's instruction, so a detail screen mixing both works would fail. The introductory comment also has to mention that attachments are opened one by one and that works are opened in turn.

@@ -2,8 +2,9 @@
  * Checks practice work in the old UI from two ways in: the P.W tile, which lists the work for a
  * picked day, and the home screen cards, which open HomeworkDetailActivity. Attachments are
  * checked both as a grid inside the main screen and as a list on the detail screen, including the
- * case with no files. Days are worked out from LocalDate.now(), so the expectations follow today's
- * date.
+ * case with no files. In the grid every attachment is opened, and works with and without files are
+ * opened in turn, so that nothing of one work shows up in the next. Days are worked out from
+ * LocalDate.now(), so the expectations follow today's date.
  */
 package com.galmelio.dps_kolar.Fragments.Assesments
 
@@ -21,6 +22,7 @@
 import com.galmelio.dps_kolar.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,18 @@
      */
     private val files = "http://www.school-portal.example/uploads/homework/"
 
-    @Test
-    fun listsTheWorkOfEachPickedDayAndOpensItsAttachments() {
-        val main = signInOld("ananya", "ananya123")
+    /**
+     * Signs in and opens the P.W tile, which lists today's work on arrival. Every test of the tile
+     * starts here with a session of its own.
+     */
+    private fun openPracticeWork() = signInOld("ananya", "ananya123").also { main ->
         tapOldTile(main, "P.W")
         settle(main)
+    }
+
+    @Test
+    fun listsTheWorkOfEachPickedDay() {
+        val main = openPracticeWork()
         var shown = allTexts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("Fractions worksheet", "Subject : Mathematics",
             "Instruction : Solve questions 1 to 10 of the worksheet.", "My favourite festival")))
@@ -57,26 +66,55 @@
         assertFalse(shown.toString(), shown.contains("Fractions worksheet"))
         assertEquals(today.dayOfMonth > 10, shown.contains("Parts of a plant"))
 
+        // Picking today again replaces the other day's work, and the work listed then still opens.
         tapDay(main, today)
+        shown = allTexts(main)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Fractions worksheet", "My favourite festival")))
+        assertFalse(shown.toString(), shown.contains("Parts of a plant"))
+        inRowOf(main, "Fractions worksheet", R.id.textViewake).performClick()
+        settle(main)
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.asses_attach_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun opensEachAttachmentAtItsOwnUrl() {
+        val main = openPracticeWork()
         // The grid is then looked up on main itself, so the work's attachments open inside the
         // same activity.
         inRowOf(main, "Fractions worksheet", R.id.textViewake).performClick()
         settle(main)
         val grid = main.findViewById<RecyclerView>(R.id.asses_attach_list)
         assertEquals(2, grid.adapter!!.itemCount)
-        // Tapping the first attachment must start a VIEW intent for the PDF's URL.
-        grid.getChildAt(0).findViewById<android.view.View>(R.id.homewrk_attach_pic).performClick()
-        val pdf = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, pdf.action)
-        assertEquals(files + "fractions.pdf", pdf.dataString)
+        // Tapping an attachment must start a VIEW intent for the URL of that very attachment.
+        val urls = (0 until 2).map { position ->
+            grid.scrollToPosition(position)
+            settle(main)
+            grid.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<android.view.View>(R.id.homewrk_attach_pic).performClick()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            opened.dataString!!
+        }
+        assertEquals(files + "fractions.pdf", urls[0])
+        assertTrue(urls[1], urls[1].startsWith(files))
+        assertNotEquals(urls[0], urls[1])
+    }
 
-        // a work without attachments opens an empty grid
-        main.onBackPressed()
-        settle(main)
-        inRowOf(main, "My favourite festival", R.id.textViewake).performClick()
-        settle(main)
+    @Test
+    fun showsOnlyTheAttachmentsOfTheWorkJustOpened() {
+        val main = openPracticeWork()
+        // One session for all three, so that files left over from the work before would be counted.
         // For a work without files, the grid has an adapter with no items.
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.asses_attach_list).adapter!!.itemCount)
+        for ((title, count) in listOf("Fractions worksheet" to 2, "My favourite festival" to 0, "Fractions worksheet" to 2)) {
+            inRowOf(main, title, R.id.textViewake).performClick()
+            settle(main)
+            assertEquals(title, count, main.findViewById<RecyclerView>(R.id.asses_attach_list).adapter!!.itemCount)
+            // Back leads to the list of the day, with all its work.
+            main.onBackPressed()
+            settle(main)
+            val shown = allTexts(main)
+            assertTrue(shown.toString(), shown.containsAll(listOf("Fractions worksheet", "My favourite festival")))
+        }
     }
 
     @Test
@@ -101,6 +139,9 @@
         row.scrollToPosition(1)
         inRowOf(main, "My favourite festival", R.id.item_tapToView).performClick()
         val other = next(main)
+        // The second card must open its own work, with nothing of the worksheet opened before it.
+        assertTrue(other is HomeworkDetailActivity)
+        assertFalse(texts(other).toString(), texts(other).contains("Solve questions 1 to 10 of the worksheet."))
         assertTrue(texts(other).contains("Write a paragraph of 150 words."))
         // For a work without files this screen sets no adapter at all, unlike the grid above,
         // which has an empty one.
